In SystemPresenter, uploadFailedData does three jobs in one long method. It turns the unsynced records into a JSON body, sends the request, and handles every outcome in a deeply nested anonymous observer, so it is hard to see what the method does or to change one part safely. The "已是最新版本" message is also written out separately in the version check and in the download path, so the two can drift apart. Please make the upload flow readable at a glance and keep that message in one place. Toasts, dialogs, the request body and the public methods must behave exactly as they do today.

The upload method is the part of this presenter that is hardest to read. It starts by turning the items into records, wraps them under the list key, serialises that with Gson into a RequestBody, and only then reaches the call to syncClientDataList. After the call comes an anonymous ApiObserver<String> with five overrides, nested several levels deep. Someone who wants to know what the method does has to read past the payload building to find the request, and past the request to find the outcomes.

None of this is wrong in behaviour. The weakness is that three separate concerns share one body: what the server receives, how the request is scheduled and bound to the view, and what the user sees afterwards. A change to any of them means working in the middle of the other two, and a mistake is easy to miss in that much indentation.

The second, smaller problem is the "已是最新版本" toast. The version check shows it when showTip is true and hasNewVersion is false, and downloadVersion shows it in its else branch. Both mean the same thing to the user, yet the text is a literal in both places. If someone rewords one, the settings screen gives two different answers to the same situation.

For the toast I want one small private method, showAlreadyNewest, which both places call. I considered a string constant, but the two places share the whole action and not just the text, so a method says more. I am not merging the conditions around it. The check depends on showTip and the download depends on a non-empty apk url, and these are different questions that happen to end in the same message.

For the upload, I keep uploadFailedData as the short story: build the body, send it, subscribe. The payload building moves under buildSyncBody, which takes the same list and returns the RequestBody. The record keys are part of what the server reads, so I leave the mapping as it stands, including the title going under userId. That pairing looks odd, but it is a matter for the protocol and not for a tidy-up.

The outcome handling becomes a named inner class, SyncObserver, extending ApiObserver<String> with the same five overrides. It has to be a non-static inner class because it uses the presenter's view, just as the anonymous one does. A static nested class with the view passed in would also work, but it would fix the reference at construction time, whereas now the view field is read whenever a callback runs. I prefer not to alter that in a refactor.

A tempting alternative is a generic helper that applies compose and as for both API calls, since the version check and the upload are probably chained in much the same way. I decide against it. Such a helper has to spell out the response wrapper type and the lifecycle type that the chain currently infers, and it would save only two short lines per request. The long nested observer is the real cost here, and that helper does nothing about it.

Another temptation is to fold onError into onFailure, because both call view.showSyncDialog(). They are not the same, though: onError first calls super.onError(e). Whether that base method itself leads to onFailure, or closes anything, still has to be checked in ApiObserver. So both overrides stay, with the super call in the same position and the comment that explains why both open the dialog. The same goes for the super calls in onStart and onComplete.

Order of evaluation deserves a moment of care. Today the body is complete before LoggingApiClient.getApiService() is called. If I passed buildSyncBody(list) directly as the argument of syncClientDataList, the service would be fetched first, and a failure while building the payload would surface after that. Keeping a local body variable on its own line preserves the present order at the cost of one line, and it also reads well.

Take an empty list as an example. Under the present lines records stays empty, params holds it under list, and Gson gives {"list":[]} as application/json; the request is sent, the loading dialog opens in onStart, and a successful answer calls view.logout(). Under the new lines buildSyncBody returns a body with the same {"list":[]} text and media type, and SyncObserver makes the same calls on the view. There is no special case for emptiness before or after.

For the version side, suppose the user asks for a check, so showTip is true, and hasNewVersion returns false. Now the view receives showVersionInfo and then the toast "已是最新版本". Afterwards it receives the same two calls in the same order, the second through showAlreadyNewest. With showTip false the toast is skipped in both cases. In downloadVersion, an entity that counts as newer but has an empty apk url still falls into the else branch and gets the same message.

Nothing changes for callers. SystemActivity creates the presenter with new SystemPresenter(this, this) and supplies the view, and I touch neither the constructor nor any public signature. The additions are all private. The header comment describes the upload as logging out or asking through the sync dialog; I point that sentence at SyncObserver so that a reader knows where the outcome is decided. No new import is needed, since the moved code uses the same types as before.

A test around this should pin down the view calls, because that is where a slip would show. Success should lead to logout, and a server failure and a transport error should each lead to showSyncDialog, with showLoadingDialog at the start and dismissLoadingDialog on completion. The payload is worth one assertion too: a single record should sit in an array under list. For the toast, one case through the check and one through the download, both expecting the same text, would be enough.

@@ -4,7 +4,7 @@
  * server's version data to the view, and a new version counts only when the server flag is "y" and
  * its version code is higher than the installed one. downloadVersion uses the same test before
  * handing the apk url to the download service. uploadFailedData sends the unsynced records as one
- * JSON body, then either logs out or asks the user through the sync dialog.
+ * JSON body, and SyncObserver then either logs out or asks the user through the sync dialog.
  */
 package app.system;
 
@@ -50,7 +50,7 @@
                         // The version data is always shown; the "already newest" toast appears
                         // only when the user asked and no newer version exists.
                         if (showTip && !hasNewVersion(versionInfo)) {
-                            view.showToast("已是最新版本");
+                            showAlreadyNewest();
                         }
                     }
 
@@ -65,6 +65,11 @@
                 });
     }
 
+    // The one message for "no newer version", shared by the version check and the download.
+    private void showAlreadyNewest() {
+        view.showToast("已是最新版本");
+    }
+
     @Override
     public void downloadVersion(AppVersionEntity versionInfo) {
         // A download needs both a newer version and a non-empty apk url; otherwise the user is
@@ -73,7 +78,7 @@
             view.showToast("开始下载新版本");
             DownloadIntentService.startDownload(context, versionInfo.getAndroid_apk());
         } else {
-            view.showToast("已是最新版本");
+            showAlreadyNewest();
         }
     }
 
@@ -87,6 +92,14 @@
 
     @Override
     public void uploadFailedData(List<KnowledgeItem> list) {
+        RequestBody body = buildSyncBody(list);
+        LoggingApiClient.getApiService().syncClientDataList(body)
+                .compose(RxScheduler.Obs_io_main())
+                .as(view.bindLifecycle())
+                .subscribe(new SyncObserver());
+    }
+
+    private RequestBody buildSyncBody(List<KnowledgeItem> list) {
         // Each item becomes a map: the id goes under id, the title under userId, the subtitle
         // under data, the level under type and the update time under createTime.
         List<Object> records = new ArrayList<>();
@@ -102,43 +115,43 @@
         Map<String, Object> params = new HashMap<>();
         params.put("list", records);
         // Gson turns the maps into the body {"list":[{...},...]}.
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(params),
+        return RequestBody.Companion.create(new Gson().toJson(params),
                 MediaType.Companion.parse("application/json"));
-        LoggingApiClient.getApiService().syncClientDataList(body)
-                .compose(RxScheduler.Obs_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading dialog opens when the request is subscribed.
-                        view.showLoadingDialog();
-                    }
+    }
 
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        view.logout();
-                    }
+    // Turns the outcome of the sync request into calls on the view. It is an inner class because
+    // it works on the presenter's view.
+    private class SyncObserver extends ApiObserver<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading dialog opens when the request is subscribed.
+            view.showLoadingDialog();
+        }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure the server reports and a transport error (below) both open the
-                        // sync dialog, so the user decides whether to log out without syncing.
-                        view.showSyncDialog();
-                    }
+        @Override
+        public void onSuccess(String data, String msg) {
+            view.logout();
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showSyncDialog();
-                    }
+        @Override
+        public void onFailure(String msg) {
+            // A failure the server reports and a transport error (below) both open the
+            // sync dialog, so the user decides whether to log out without syncing.
+            view.showSyncDialog();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The loading dialog is hidden when the stream completes.
-                        view.dismissLoadingDialog();
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showSyncDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The loading dialog is hidden when the stream completes.
+            view.dismissLoadingDialog();
+        }
     }
 }
